The two document links in the first-launch agreement popup, the user service terms and the privacy policy, are meant to be drawn in the app's primary color. The popup asks for that color, but the links come out in the text view's default link color instead, so they only match the app when the theme happens to use the same value for both. Draw both links in `colorPrimary` whatever the theme's link color is. The wording, the black text around the links, the underline and the page each link opens should stay as they are.

The popup's text is assembled with `SpanUtils` on `binding.tvProtocolDesc`. The second and fourth parts are the links. Each of them gets `setForegroundColor(ColorUtils.getColor(R.color.colorPrimary))` and then a `setClickSpan` with an anonymous `ClickableSpan`. Reading that chain, one would expect primary-colored links, and the comment above it says as much. The two settings do not combine that way, though.

The cause is in the platform's `ClickableSpan`. Its default `updateDrawState` sets the paint color to `ds.linkColor` and switches the underline on. Neither anonymous object overrides it; both define only `onClick`. When text carries several character styles of equal priority, they are applied to the paint in the order in which they were attached, and the last one to write the color wins. As I know the library, `SpanUtils` attaches the foreground color span before the click span for the same piece of text, whatever the order of the setter calls. So `colorPrimary` is written first and the link color then replaces it.

Take example values: `colorPrimary` is 0xFFFF5500 and the view's link color is 0xFF009688. Under the present lines, the paint for the `protocol_dialog_hint2` text is set to 0xFFFF5500 by the foreground span and then to 0xFF009688 by the click span, so the link is drawn in 0xFF009688. With the new lines, the click span itself ends by setting 0xFFFF5500, and that is what gets drawn. The `protocol_dialog_hint1` text has no click span, so it is black in both cases.

If the theme or the layout sets the link color to the same value as `colorPrimary`, the problem is hidden, and the result looks the same before and after. I have not checked which value the view really gets. That does not change the decision, because the popup names `colorPrimary` explicitly and should not depend on a second setting agreeing with it.

The fix belongs in the span that writes the color last. I add a small private class, `ProtocolLinkSpan`, which extends `ClickableSpan`, takes the color and a click action, and overrides `updateDrawState`. It calls the superclass first and then assigns `ds.color`. Calling the superclass keeps the underline that the links have now. Dropping the underline might also look fine, but that is a separate design decision, and nothing in the present code asks for it.

I considered swapping `setForegroundColor` and `setClickSpan` in the chain. That would not help, because those setters only record values for the current piece of text, and the library decides the attach order when it builds the piece. Calling `setLinkTextColor` on `tvProtocolDesc` would work too. However, it moves the color away from the text parts it belongs to, and it leaves in place the foreground call that has no effect. Overriding the method in each anonymous object would repeat the same code twice, and a later change could easily miss one of them.

Once the span owns the color, `setForegroundColor` with `colorPrimary` on the two link parts does nothing, so I take it out of both. Keeping it would preserve the very misreading that hid the problem. The color is read once into a local `linkColor` before the chain starts and passed to both spans, so the two links cannot drift apart. The comment above the chain also has to change: it credits the setter order with deciding which part is primary-colored, and that would no longer be true. It should say where the link color comes from and why.

The click action is a lambda that receives the tapped `View`, rather than a title and a document type passed to the span. That keeps `AppRouter.explain` and its arguments next to the text each link belongs to, and the span class needs to know nothing about documents. The first link still passes `R.string.setting_user_protocol` with `ExplainHtmlType.USER_SERVICE`, and the second passes `R.string.setting_privacy_policy` with `ExplainHtmlType.PRIVACY_POLICY`. `widget.context` remains the context in both.

The only new import is `TextPaint`, needed for the override's parameter. The constructor of the popup does not change, so `SplashActivity`, which creates it with itself and a lambda that starts its countdown, compiles and behaves as it does today. The new class is private and holds no reference to the popup, so nothing outside gains a dependency on it.

A useful test gives the view a link color that clearly differs from `colorPrimary`, finds the two `ClickableSpan` instances in its text, and calls `updateDrawState` on each with a `TextPaint` whose `linkColor` is that different value. The paint's color must come out as `colorPrimary`, and its underline flag must still be set. The test should also check that exactly two click spans exist and that they cover the `protocol_dialog_hint2` and `protocol_dialog_hint4` text. Tapping each link by hand and confirming that the right document opens covers the rest.

@@ -9,6 +9,7 @@
 package com.project.blindbox.app.ui.common.pop
 
 import android.app.Activity
+import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
 import com.blankj.utilcode.util.AppUtils
@@ -38,38 +39,32 @@
 
     init {
         // SpanUtils applies each setForegroundColor and setClickSpan to the text appended just
-        // before it. The order of the append calls therefore decides which part is black, which is
-        // primary-colored and which is clickable.
+        // before it. The order of the append calls therefore decides which part is black and which
+        // is a link. The links get their primary color from ProtocolLinkSpan, because a click span
+        // is applied after a foreground color on the same text and replaces it.
+        val linkColor = ColorUtils.getColor(R.color.colorPrimary)
         SpanUtils.with(binding.tvProtocolDesc)
             .append(StringUtils.getString(R.string.protocol_dialog_hint1))
             .setForegroundColor(ColorUtils.getColor(R.color.black))
             .append(StringUtils.getString(R.string.protocol_dialog_hint2))
-            .setForegroundColor(ColorUtils.getColor(R.color.colorPrimary))
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // The title string and the type, USER_SERVICE here versus PRIVACY_POLICY below,
-                    // are all that differ between the two links.
-                    AppRouter.explain(
-                        widget.context,
-                        StringUtils.getString(R.string.setting_user_protocol),
-                        ExplainHtmlType.USER_SERVICE
-                    )
-                }
-
+            .setClickSpan(ProtocolLinkSpan(linkColor) { widget ->
+                // The title string and the type, USER_SERVICE here versus PRIVACY_POLICY below,
+                // are all that differ between the two links.
+                AppRouter.explain(
+                    widget.context,
+                    StringUtils.getString(R.string.setting_user_protocol),
+                    ExplainHtmlType.USER_SERVICE
+                )
             })
             .append(StringUtils.getString(R.string.protocol_dialog_hint3))
             .setForegroundColor(ColorUtils.getColor(R.color.black))
             .append(StringUtils.getString(R.string.protocol_dialog_hint4))
-            .setForegroundColor(ColorUtils.getColor(R.color.colorPrimary))
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    AppRouter.explain(
-                        widget.context,
-                        StringUtils.getString(R.string.setting_privacy_policy),
-                        ExplainHtmlType.PRIVACY_POLICY
-                    )
-                }
-
+            .setClickSpan(ProtocolLinkSpan(linkColor) { widget ->
+                AppRouter.explain(
+                    widget.context,
+                    StringUtils.getString(R.string.setting_privacy_policy),
+                    ExplainHtmlType.PRIVACY_POLICY
+                )
             })
             .append(StringUtils.getString(R.string.protocol_dialog_hint5))
             .setForegroundColor(ColorUtils.getColor(R.color.black))
@@ -91,4 +86,23 @@
         isOutsideTouchable = false
         isFocusable = false
     }
+
+    /**
+     * A link that is drawn in the given color instead of the text view's own link color.
+     */
+    private class ProtocolLinkSpan(
+        private val color: Int,
+        private val onLinkClick: (View) -> Unit
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onLinkClick(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The default sets the underline and ds.linkColor, so the color has to be set after it.
+            super.updateDrawState(ds)
+            ds.color = color
+        }
+    }
 }
